The message list screen picks its content height only once, from the first non-empty list it receives. If that list has 4 messages or fewer, the area stays short even after a refresh, a load-more or a return to the screen brings in more, so a long list is squeezed into the small box. The reverse also happens: a tall area stays tall when only a few messages remain. The content height should follow the number of messages currently listed, using the same two heights and the same limit as today. An empty list should leave the current size alone.

The content container has two possible heights, both derived from its width: 1.05 times the width for a short list and 1.78 times the width for a list of more than 4 messages. The choice between them is made in reSetHeight, which reads the size of viewModel.msgList.value. The calculation itself is sound. The trouble is when it runs, because the observer calls it only while isInitHeight is false and sets that flag to true on the first non-empty emission.

After that first call, nothing ever looks at the message count again. The comment on isInitHeight even admits that later growth past 4 messages does not resize the container. Yet the list on this screen is clearly not static: pull-to-refresh and onResume reload from page 1, and load-more fetches without resetting the page. Each of these can deliver a list on the other side of the limit, while the height still reflects the first one.

Take a screen 1080 px wide with qb_px_20 resolving to 20 px, so the width is 1060. If the first list has 3 messages, the height becomes 1113 and isInitHeight turns true. If the user comes back from a chat and the reload delivers 6 messages, the adapter receives all 6, but the condition in the observer is false and the height stays at 1113. It should be 1886 for that list, which is what the same 6 messages would get had they arrived first.

The opposite order is wrong as well. A first list of 6 messages gives 1886, and a later list of 2 leaves the container at 1886 with most of it blank. So the result depends on the order in which lists arrive and not on what is on display. I want the height to be a function of the current list, with one deliberate exception for the empty list.

The smallest repair would be to drop the flag and call reSetHeight on every non-empty emission. That gives correct heights, but it assigns layoutParams every time, and each assignment requests a new layout. Since onResume reloads the list on every return to the screen, most of those requests would set exactly the size that is already there. I prefer to remember which height is applied and act only when it has to change.

A plain Boolean cannot hold that memory, because there is a third state before any messages arrive, when the container still has the size from its layout. If I started with false meaning compact, a first list of 3 messages would look as if it were already handled and would never be sized. A nullable Boolean covers this: isMaxHeight starts as null, which equals neither true nor false, so the first non-empty list always gets its size, as it does today.

I put the decision in a new function, updateHeight, which takes the message count, and leave reSetHeight with the measuring, now told through a parameter which height to use. The observer passes the size of the list it has just received. This removes the detour through viewModel.msgList.value with its null check and the !! operator, along with the comment needed to explain why that value matches the emission. The count used for the height then comes from the very list that is copied into the adapter.

The empty list needs a conscious choice. Today an empty emission never triggers sizing, and I keep that: updateHeight returns at once for a count of 0 and leaves isMaxHeight as it was. Shrinking to the compact height would also be defensible, but it would alter what an empty first load looks like, and the container could jump if an empty list were followed by a full one. If a list of 6 is followed by an empty one and then by 5, the container simply stays at 1886 throughout.

With the new lines, the earlier example works out as follows. The 3 messages give isMax false, which differs from null, so the height becomes 1113. The 6 messages give true, which differs from false, so reSetHeight runs again and sets 1886. Another reload with 6 messages compares true with true and returns early. A drop to 2 messages brings the height back to 1113. The limit itself is still exclusive: 4 messages are compact and 5 are tall.

The limit and the two ratios become named constants in a private companion object. The limit has moved away from the calculation that uses the ratios, so names make it easier to see that they belong together. The values are the same, and the ratios remain Double, so the product of the Float width and the ratio is still truncated by toInt as before. Three comments also need attention: the header sentence about the first non-empty list, the one on the old flag, and the worked example, which should describe moving between the heights.

Nothing changes for whoever opens the screen. MainActivity2 and MainActivity3 both start it through ActivityHelper with just the class, and that keeps working. If the activity is recreated, the new instance starts with isMaxHeight as null, so the first non-empty list it observes sizes its fresh container. One thing still has to be checked in the view model: if a page probably holds more than 4 messages, reloading page 1 keeps a long list tall, but with a smaller page the container would shrink on return, in line with the rows then listed.

A test should drive msgList with a sequence of lists and check the container's layoutParams after each one. The useful sequence is 0, 4, 5, 5, 0 and 3 messages. The first should leave the layout size untouched, 4 should give the compact height and 5 the tall one. The repeated 5 should cause no further assignment, the empty list should keep the tall height, and 3 should return to the compact one. It is also worth asserting that the width stays equal across both heights.

@@ -2,8 +2,9 @@
  * Shows the list of conversations and opens MsgChatActivity for the tapped one. Loading is paged
  * by MsgListViewModel: pull-to-refresh and onResume reset the page to 1 and reload. Load-more
  * fetches without resetting the page. The refresh layout and adapter are handed over so the view
- * model can update them. Each msgList emission replaces the adapter data, and the first non-empty
- * one also sizes the content container.
+ * model can update them. Each msgList emission replaces the adapter data. The content container
+ * has two heights, and each non-empty emission also switches to the one that fits the number of
+ * messages, if it is not in use already.
  */
 package com.zy.zhuyu.ui.acy.msg
 
@@ -20,6 +21,17 @@
 import com.zy.zhuyu.viewmodel.MsgListViewModel
 
 class MsgListActivity : BaseVMActivity<ActivityMsgListViewBinding,MsgListViewModel>() {
+
+    private companion object {
+        /** Largest number of messages shown at the compact height. */
+        const val COMPACT_MAX_COUNT = 4
+
+        /** Content height relative to its width for up to COMPACT_MAX_COUNT messages. */
+        const val COMPACT_HEIGHT_RATIO = 1.05
+
+        /** Content height relative to its width for more than COMPACT_MAX_COUNT messages. */
+        const val MAX_HEIGHT_RATIO = 1.78
+    }
 
     private lateinit var adapter: MsgListAdapter
 
@@ -47,23 +59,40 @@
     }
 
     /**
-     * Makes the content size fixed by the first non-empty list. Later growth past 4 messages does
-     * not resize it.
+     * Which content height is applied: true for the tall one, false for the compact one. It is
+     * null until the first non-empty list arrives, while the container still has the size from
+     * its layout.
      */
-    private var isInitHeight = false
+    private var isMaxHeight: Boolean? = null
 
-    // Sizes the content area from screen width; taller when there are more than 4 messages
-    private fun reSetHeight(){
-        var isMax = false
-        if(viewModel.msgList.value!=null&&viewModel.msgList.value!!.size>4){
-            isMax = true
+    // Picks the content height for the given number of messages and applies it if it is not in use
+    private fun updateHeight(count: Int){
+        // An empty list keeps the current size, so the container does not jump when messages
+        // arrive again.
+        if(count == 0){
+            return
         }
 
+        val isMax = count > COMPACT_MAX_COUNT
+        // Most reloads stay on the same side of the limit. Setting the same size again would only
+        // request another layout.
+        if(isMax == isMaxHeight){
+            return
+        }
+        isMaxHeight = isMax
+        reSetHeight(isMax)
+    }
+
+    // Sizes the content area from screen width; taller when isMax is true
+    private fun reSetHeight(isMax: Boolean){
+
         // Example: with a 1080 px screen and qb_px_20 resolving to 20 px, the width is 1060. The
-        // height is 1113 for 4 or fewer messages, or 1886 for more (1886.8 truncated by toInt).
-        var contentWidth = ScreenUtils.getScreenWidth() - resources.getDimension(R.dimen.qb_px_20)
+        // compact height is 1113 and the tall one is 1886 (1886.8 truncated by toInt). A list that
+        // grows from 4 to 5 messages moves the container from the first to the second.
+        val contentWidth = ScreenUtils.getScreenWidth() - resources.getDimension(R.dimen.qb_px_20)
 
-        var contentHeight = if (isMax) contentWidth * 1.78 else contentWidth * 1.05
+        val heightRatio = if (isMax) MAX_HEIGHT_RATIO else COMPACT_HEIGHT_RATIO
+        val contentHeight = contentWidth * heightRatio
 
         var params = (mBinding.contentParent.layoutParams)
         params.width = contentWidth.toInt()
@@ -73,11 +102,9 @@
 
     override fun observe() {
         viewModel.msgList.observe(this, Observer {
-            // reSetHeight reads msgList.value, which at this point is the list just emitted.
-            if(!isInitHeight && it.size!=0){
-                isInitHeight = true
-                reSetHeight()
-            }
+            // Checked on every emission, because a reload or a load-more can take the list across
+            // the limit in either direction.
+            updateHeight(it.size)
             // Copies the emitted list into a new mutable list for the adapter.
             adapter.data = it.toMutableList()
             adapter.notifyDataSetChanged()
@@ -103,7 +130,7 @@
 
     override fun onResume() {
         // initData starts no load, so this first resume performs the initial fetch. Every later
-        // return to the screen reloads from page 1.
+        // return to the screen reloads from page 1, and the content height follows the new list.
         super.onResume()
         viewModel.setPage(1)
         viewModel.getMsgList(mBinding.list.refreshLayout,adapter)
